The comment input dialog only posts a comment when the on-screen send button is tapped. The keyboard's Done action just hides the keyboard and closes the dialog. It checks the raw, untrimmed text and never hands the comment to the listener. The keyboard's Send action closes the dialog with no checks at all. Users who press the keyboard key therefore lose their comment without any sign that it was not posted. Every way of submitting should post the comment with the same trimming, length, empty-text and network checks as the button. The character limit should also be defined in one place.

Right now the send button's click handler holds the whole submit flow inline. It trims the text and rejects anything longer than maxNumber with a toast that includes the limit. Empty or whitespace-only input gets the "请输入文字" toast and the field is cleared. It checks the network with PlatformUtil.checkNetworkIsOk. Only then does it push the final content through setInputContent, hide the keyboard, clear the field and dismiss. Last, it calls commentSeeding with the seeding id, parent id and position read back from the arguments.

The editor action listener takes a different path. Action id 66 and IME_ACTION_DONE share one branch. That branch measures the untrimmed text. Over the limit it shows a toast without the number. If the text is non-empty it hides the keyboard and dismisses, and if it is empty it shows the same "请输入文字" toast. It never calls commentSeeding. IME_ACTION_SEND dismisses straight away and returns false. The Done branch's own comment says so: the listener only holds the text through setInputContent. So a keyboard submit closes the dialog, and the comment is probably kept only as a draft on the caller's side and never posted.

The cause is that the submit logic lives inside an anonymous click listener, so the other entry points cannot reach it. Each one grew its own partial version. The fix is to lift the button's flow into a private method on the fragment and call it from the button, from the Done branch and from the Send branch. That way there is one set of rules and one place where commentSeeding is called.

Another option is to keep the two listeners apart and copy the missing calls into the editor branch. That would leave two blocks that drift again. The Done branch already differs from the button: untrimmed length, a toast without the limit, no network check. A third option is to have the editor action call performClick on the send TextView. That works, but it routes through a view lookup and hides the dependency. A plain method that takes the InputMethodManager already built in onViewCreated is clearer and keeps the same imm instance in use.

The extracted method keeps the button's behaviour and order exactly. It trims first. It checks the length against maxNumber with the "超过最大字数限制" toast plus the number. Empty content gets the "请输入文字" toast and the field is cleared. A failed network check returns silently with the text kept. A valid submit keeps the original sequence: setInputContent with the content, showSoftInput with SHOW_FORCED, then hideSoftInputFromWindow, clear the field, dismiss, commentSeeding with null as the first argument, and clear the field once more. I keep the second setText("") as well, since the task does not ask to change what the listener sees. I switch the nested if/else into early returns so the method reads top to bottom. The conditions stay the same, so the outcomes stay the same.

For the editor listener, case 66, IME_ACTION_DONE and IME_ACTION_SEND all fall into one branch. That branch calls the new method and returns true. Returning true for Send is a change from today's false. Once the dialog has handled the submit itself, the action is consumed, the same as Done already was. The default case still returns false, so other action ids behave as before.

Here is a concrete case: the text "  hi " and the keyboard's Done key. Today the untrimmed length 5 is above 0, so the keyboard hides and the dialog dismisses. onDismiss reports inputDialogDismiss, and commentSeeding is never called. The listener's last setInputContent value is "  hi ", from the TextWatcher. With the shared path, setInputContent gets "hi". The TextWatcher then reports "" when the field is cleared, the dialog dismisses, and commentSeeding receives "hi" with the stored seedingId, parentId and position.

A second case is three spaces and Done. Today the length 3 counts as non-empty, so the dialog simply closes. With the shared path the trimmed content is empty, so the toast "请输入文字" appears, the field is wiped so the hint shows again, and the dialog stays open. That is what the button does today. The same holds when the network check fails: today Done closes anyway, and after the change the dialog stays open with the text, as it does for the button.

Callers will notice one thing: commentSeeding can now fire from a keyboard action as well as the button. The detail activity's listener probably posts the comment from commentSeeding, and the comment view's listener is probably built the same way. Both were already written for that call coming from this fragment, so no new arguments or types reach them. The draft those callers keep through setInputContent is also cleared after a keyboard submit, just as after a button submit. Before, it was left holding the text. That is the intended difference.

The limit has a related snag. maxNumber drives the counter and the submit check, but the length filter in onViewCreated passes its own literal 200, and the field comment warns that both must be changed together. Now that every submit path leans on maxNumber, I pass maxNumber to ViewUtil.setTextLengthFilter and rewrite the field comment to say the one value governs counter, filter and checks. The value itself stays 200, so nothing visible changes.

Several comments become false and have to be rewritten. The editor branch comment about never calling commentSeeding goes. The filter comment that names 200 now names maxNumber. The interface Javadoc gains a sentence that commentSeeding fires from the button or from the keyboard's Done or Send action. The onDismiss comment that lists send, done and send action as dismissal paths is still true and stays as it is.

There are a few edge cases. Some IMEs may report a Send action while others report Done, and both now end in the same method, so neither loses text. If a second action arrives right after a successful submit, the field has already been cleared. The method then shows the empty-text toast rather than posting twice, so no duplicate comment can go out. I accept that minor toast rather than adding state the task does not call for. The hardware enter key's action id 66 keeps its place alongside Done, as before.

A test should pin down several things. Done and Send on non-empty text each call commentSeeding exactly once, with the trimmed text and the ids and position given to newInstance. Whitespace-only text on either action shows the empty-text toast, clears the field and keeps the dialog open without calling commentSeeding. A failed network check on a keyboard action neither dismisses nor sends. The button's behaviour stays unchanged across all of these cases. A check that typing stops at maxNumber characters would also confirm that the filter now follows the field.

@@ -56,8 +56,8 @@
     private View rootView;
     private InputDialogSendListener mInputDialogListener;
     /**
-     * Limit used by the counter text and the send and done checks; the length filter in
-     * onViewCreated uses its own literal 200, so the two must be changed together.
+     * Limit used by the counter text, the length filter in onViewCreated and the submit check
+     * shared by the send button and the keyboard actions, so changing it here changes all of them.
      */
     private int maxNumber=200;
 
@@ -154,9 +154,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView tvNumber=view.findViewById(R.id.tvNumber);
-        // The filter stops typing past 200 characters, so the length checks below only act as a
-        // backstop.
-        ViewUtil.setTextLengthFilter(et_comment_dialog_input, 200);
+        // The filter stops typing past maxNumber characters, so the length check on submit only
+        // acts as a backstop.
+        ViewUtil.setTextLengthFilter(et_comment_dialog_input, maxNumber);
         et_comment_dialog_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,47 +184,7 @@
         tvInputDialogSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, and "  hi " is sent as
-                // "hi".
-                String content = et_comment_dialog_input.getText().toString().trim();
-
-                // Over-limit text shows a toast and keeps the dialog open with its text.
-                if(content.length()>maxNumber){
-                    ToastUtils.show("超过最大字数限制" + maxNumber);
-                    return;
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    // When the network check fails nothing is sent and the dialog stays open with
-                    // the typed text kept.
-                    if (PlatformUtil.checkNetworkIsOk()) {
-                        if (mInputDialogListener != null) {
-                            mInputDialogListener.setInputContent(content);
-                        }
-
-                        imm.showSoftInput(et_comment_dialog_input, InputMethodManager.SHOW_FORCED);
-                        imm.hideSoftInputFromWindow(et_comment_dialog_input.getWindowToken(), 0);
-                        // Clearing the field also fires the TextWatcher, so the listener's
-                        // setInputContent sees an empty string after it saw the final content.
-                        et_comment_dialog_input.setText("");
-                        dismiss();
-
-                        if (mInputDialogListener != null) {
-                            // The ids and position come from the arguments, not from fields, so
-                            // they match what newInstance stored; the first callback argument is
-                            // always null from here.
-                            String seedingId = getArguments().getString(SEEDING_ID);
-                            String parentId = getArguments().getString(PARENT_ID);
-                            int position = getArguments().getInt(POSITION);
-                            mInputDialogListener.commentSeeding(null, SeedingInputDialogFragment.this, content, seedingId, parentId, position);
-                        }
-
-                        et_comment_dialog_input.setText("");
-                    }
-                } else {
-                    // Whitespace-only input is wiped from the field so the hint shows again.
-                    ToastUtils.show("请输入文字");
-                    et_comment_dialog_input.setText("");
-                }
+                submitComment(imm);
             }
         });
 
@@ -233,31 +193,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //提交数据
                 switch (actionId) {
-                    // Action id 66 goes through the same branch as IME_ACTION_DONE.
+                    // Action id 66 goes through the same branch as IME_ACTION_DONE and
+                    // IME_ACTION_SEND.
                     case 66:
-                    case EditorInfo.IME_ACTION_DONE: {
-                        // This path measures the untrimmed text and never calls commentSeeding;
-                        // non-empty text only hides the keyboard and dismisses, so the listener
-                        // holds the text only from setInputContent.
-                        if (et_comment_dialog_input.getText().length()>maxNumber) {
-                            ToastUtils.show("超过最大字数限制");
-                            return true;
-                        }
-                        if (et_comment_dialog_input.getText().length() > 0) {
-                            imm.hideSoftInputFromWindow(et_comment_dialog_input.getWindowToken(), 0);
-                            dismiss();
-                        } else {
-                            ToastUtils.show("请输入文字");
-                        }
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_SEND: {
+                        // The keyboard submits exactly like the send button: the same trimming,
+                        // limit, empty and network checks and the same commentSeeding call. A
+                        // failed check keeps the dialog open with the toast the button would show.
+                        submitComment(imm);
                         // Returning true consumes the action, so the editor does nothing more with
                         // it.
                         return true;
-                    }
-                    case EditorInfo.IME_ACTION_SEND: {
-                        // Send from the keyboard dismisses without sending or any checks, and
-                        // returns false so the action is not marked as handled.
-                        dismiss();
-                        return false;
                     }
                     default:
                         return false;
@@ -309,6 +256,56 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 150);
+    }
+
+    /**
+     * Validates the current input and, when it passes, hides the keyboard, dismisses the dialog
+     * and hands the trimmed text to commentSeeding. Shared by the send button and the keyboard's
+     * done and send actions so every submit path applies the same checks.
+     *
+     * @param imm input method service used to hide the keyboard
+     */
+    private void submitComment(InputMethodManager imm) {
+        // Trimming makes whitespace-only input count as empty, and "  hi " is sent as "hi".
+        String content = et_comment_dialog_input.getText().toString().trim();
+
+        // Over-limit text shows a toast and keeps the dialog open with its text.
+        if (content.length() > maxNumber) {
+            ToastUtils.show("超过最大字数限制" + maxNumber);
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // Whitespace-only input is wiped from the field so the hint shows again.
+            ToastUtils.show("请输入文字");
+            et_comment_dialog_input.setText("");
+            return;
+        }
+        // When the network check fails nothing is sent and the dialog stays open with the typed
+        // text kept.
+        if (!PlatformUtil.checkNetworkIsOk()) {
+            return;
+        }
+        if (mInputDialogListener != null) {
+            mInputDialogListener.setInputContent(content);
+        }
+
+        imm.showSoftInput(et_comment_dialog_input, InputMethodManager.SHOW_FORCED);
+        imm.hideSoftInputFromWindow(et_comment_dialog_input.getWindowToken(), 0);
+        // Clearing the field also fires the TextWatcher, so the listener's setInputContent sees an
+        // empty string after it saw the final content.
+        et_comment_dialog_input.setText("");
+        dismiss();
+
+        if (mInputDialogListener != null) {
+            // The ids and position come from the arguments, not from fields, so they match what
+            // newInstance stored; the first callback argument is always null from here.
+            String seedingId = getArguments().getString(SEEDING_ID);
+            String parentId = getArguments().getString(PARENT_ID);
+            int position = getArguments().getInt(POSITION);
+            mInputDialogListener.commentSeeding(null, SeedingInputDialogFragment.this, content, seedingId, parentId, position);
+        }
+
+        et_comment_dialog_input.setText("");
     }
 
     @Override
@@ -371,6 +368,8 @@
 
     /**
      * Callbacks from the dialog: live text, dismissal, and the final send with its arguments.
+     * commentSeeding fires for every valid submit, whether it comes from the send button or from
+     * the keyboard's done or send action.
      */
     public interface InputDialogSendListener {
         void setInputContent(String content);
